When a separator is capped to fewer pixels than the grid line it is painted in, it always sits against the leading side of that line, so a thin divider looks pushed towards one neighbour instead of lying between the two. Let callers choose where a capped separator sits within its line: leading side, middle, trailing side or anywhere between. The stepped outline must stay joined at its corners in both grid orientations. Allow both this placement and the cap to be read and changed after construction, and reject placements outside the valid range. Existing callers must get today's painting.

The decorator paints up to three bands for each unit start: one along the line before the cell's row or column, one down the cell's own leading side, and one along the line after it. Each thickness is the smaller of maxSeparatorSize and the size of the grid line involved. The thickness is therefore handled, but nothing decides where the band goes once it is thinner than its line.

The position falls out of the fillRect arguments. With a row primary dimension the top band starts at cellRect.y, the left band at cellRect.x, and the lower band at cellRect.y + cellRect.height. Those look like the first pixels of the respective grid lines, since an uncapped band starting there has exactly the line's size. So a capped band hugs the leading side and all the spare pixels end up behind it.

A concrete case makes this plain. Take a row primary grid 300 pixels wide, a unit starting in a cell with cell.x of 2, bounds x 100, y 50, width 40 and height 32, a line of 6 before the block, lines of 12 above and below, and a cap of 4. All three thicknesses come out as 4. The present lines fill (0, 82, 104, 4), then (100, 50, 200, 4), then (100, 54, 4, 28). The upper band takes the first 4 of 12 pixels and leaves 8 empty beneath it.

I want the placement to be a share of the spare pixels: 0 keeps everything behind the band, 1 puts everything in front, and 0.5 splits it. A float from 0 to 1 suits this better than three fixed modes, because the arithmetic is the same for every value and Swing developers already know that convention for component alignment. Named constants for leading, centre and trailing cover the usual choices, so callers rarely need a bare number.

The offset for one line is the line size minus the band size, times the alignment, rounded. For a line of 12 and a band of 4 at the centre that is 4. An odd remainder has to fall somewhere: a line of 5 with a band of 2 leaves 3 spare pixels, and Math.round turns 1.5 into 2, so the extra pixel goes in front. That is acceptable, as long as every band on the same line uses the same rule.

Shifting each rectangle on its own is the tempting shortcut, and it would break the outline. The lower band must reach the far side of the vertical band, the vertical band must begin where the top band ends, and it must stop where the lower band begins. I therefore compute three positions first, posBefore, posSec and posAfter, and derive every origin and length from them. The corners then meet for any alignment.

With the example values centred, the offsets are 1, 4 and 4, so posBefore is 101, posSec is 54 and posAfter is 86. The fills become (0, 86, 105, 4), (101, 54, 199, 4) and (101, 58, 4, 28). The vertical band covers y from 58 up to 86, precisely where the lower band starts, and the lower band ends at x 105, the far side of the vertical one. With alignment 0 the same formulas give back the three rectangles I worked out for the present lines.

The first block needs its own treatment. When cell.x is 0 there is no vertical band to join, and the top band today starts at cellRect.x. If it started at posBefore instead, a centred setting would cut a small notch out of the band at its beginning. So the shifted start applies only outside the first block, and the first block keeps the cell's own edge. The column orientation needs the same distinction on y.

The column branch mirrors the row branch with the axes swapped, so the positions can be worked out once, before the branch, by choosing the matching side of cellRect. I considered folding both branches into one routine that swaps coordinates, but the fillRect calls read more directly as they stand, and the comments beside them explain the shapes per orientation. Keeping both branches also makes it easy to check that each call reduces to its old form at alignment 0.

An uncapped separator should not react to the setting at all. When the cap is 9999, as the four-argument constructor passes, the band is as thick as its line, the spare amount is 0, and so is the offset. That matters because DateAreaBean builds its separator through that constructor. The theme container passes a maximum line width as the fifth argument and may really be capped, so that constructor has to select the leading placement explicitly.

This also shows why the cap needs accessors of its own. An object made with four arguments has a bound far above any sensible line, and without a way to lower it afterwards the placement would have no effect there. The range type and the paint can already be changed on a live decorator, so a getter and a setter for the cap and for the alignment fit the class. Like setPaint, the new setters only store the value; whoever changes it remains responsible for asking for a repaint.

Values outside 0 to 1 would push a band out of its line and over the cells, so I refuse them with an IllegalArgumentException, both at construction and in the setter. The check is phrased as a negated range test, because a plain pair of less-than and greater-than comparisons would let NaN through, and Math.round would then quietly turn it into 0. The cap stays unchecked as before: a negative one gives negative thicknesses, which fill nothing.

A few comments stop being accurate. The one on the lower band says that it ends just past the cell's left side, and the one on the sizes speaks only of thickness. Both need to describe the bands in relation to each other, and the opening summary should say that placement is now part of the job. The note on the field about 9999 remains true.

A test should paint onto an image with a stubbed grid and inspect pixels. It should pin the present rectangles for the existing constructors, the centred and trailing ones for lines of 6 and 12 with a cap of 4, and the absence of gaps at both corners. It should repeat this for the column orientation, cover a unit in the first block, confirm that an uncapped separator ignores the alignment, and check that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Paints separator strips at the boundaries of each rangeType unit that starts inside the grid's
  * date range. doPaint walks the units with the range iterator and maps each unit's start to a
  * cell. It then fills bands along that cell's edges, sized from the grid's two line arrays and
- * each clamped to maxSeparatorSize. The paint is swapped in on the passed Graphics2D and restored
+ * each clamped to maxSeparatorSize; separatorAlignment places a clamped band within its line. The
+ * paint is swapped in on the passed Graphics2D and restored
  * at the end, since no copy of the graphics is made.
  */
 package com.solterio.calendar.decorators;
@@ -21,17 +22,29 @@
 import java.util.Iterator;
 
 /**
- * Decorator which separates date ranges and cells.
+ * Decorator which separates date ranges and cells. A separator that is thinner than the grid line
+ * it is painted in can be placed at either side of that line or anywhere between.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class DateSeparatorDecorator extends AbstractDateGridDecorator
 {
+    /**
+     * Common values for the separator alignment. Any value between them is valid as well.
+     */
+    public static final float ALIGN_LEADING = 0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_TRAILING = 1f;
+
     private int rangeType;
     private Paint paint;
     /**
      * Upper bound in pixels for every separator band; the four-argument constructor passes 9999.
      */
     private int maxSeparatorSize;
+    /**
+     * Share of a grid line's spare pixels that is left free before a capped band, from 0 to 1.
+     */
+    private float separatorAlignment;
 
 
     public DateSeparatorDecorator(DateGridContainer dateGridContainer, int layerNumber, int rangeType, Paint paint)
@@ -41,7 +54,14 @@
 
     public DateSeparatorDecorator(DateGridContainer dateGridContainer, int layerNumber, int rangeType, Paint paint, int maxSeparatorSize)
     {
+        this(dateGridContainer, layerNumber, rangeType, paint, maxSeparatorSize, ALIGN_LEADING);
+    }
+
+    public DateSeparatorDecorator(DateGridContainer dateGridContainer, int layerNumber, int rangeType, Paint paint, int maxSeparatorSize, float separatorAlignment)
+    {
         super(dateGridContainer, layerNumber);
+
+        this.separatorAlignment = checkAlignment(separatorAlignment);
 
         this.rangeType = rangeType;
         this.paint = paint;
@@ -89,42 +109,55 @@
             Point cell = dateGrid.getCell(dr.getStartMillis(), range.getTimeZone(), false);
             Rectangle cellRect = dateGrid.getBoundsOfCell(cell.y, cell.x, 3, false);
 
-            // sepBefore reads unitTitleSize at the block index; sepSec and sepAfter read spaceSize
-            // at the cell's line index and the one after it. Each is capped with Math.min, so a
-            // line size of 12 with a cap of 4 gives 4.
-            int sepBefore = Math.min(maxSeparatorSize, unitTitleSize[isPrimRow ? cell.x : cell.y].getSize());
-            int sepSec = Math.min(maxSeparatorSize, spaceSize[isPrimRow ? cell.y : cell.x].getSize());
-            int sepAfter = Math.min(maxSeparatorSize, spaceSize[(isPrimRow ? cell.y : cell.x) + 1].getSize());
+            // lineBefore reads unitTitleSize at the block index; lineSec and lineAfter read
+            // spaceSize at the cell's line index and the one after it.
+            int secIndex = isPrimRow ? cell.y : cell.x;
+            int lineBefore = unitTitleSize[isPrimRow ? cell.x : cell.y].getSize();
+            int lineSec = spaceSize[secIndex].getSize();
+            int lineAfter = spaceSize[secIndex + 1].getSize();
+
+            // Each band is capped with Math.min, so a line size of 12 with a cap of 4 gives 4.
+            int sepBefore = Math.min(maxSeparatorSize, lineBefore);
+            int sepSec = Math.min(maxSeparatorSize, lineSec);
+            int sepAfter = Math.min(maxSeparatorSize, lineAfter);
+
+            // Where each band starts across its line. All lengths below are derived from these, so
+            // the bands meet at the corners whatever the alignment is.
+            int posBefore = (isPrimRow ? cellRect.x : cellRect.y) + getBandOffset(lineBefore, sepBefore);
+            int posSec = (isPrimRow ? cellRect.y : cellRect.x) + getBandOffset(lineSec, sepSec);
+            int posAfter = (isPrimRow ? cellRect.y + cellRect.height : cellRect.x + cellRect.width) + getBandOffset(lineAfter, sepAfter);
 
             if (isPrimRow) {
                 // With a row primary dimension, cell.x > 0 means the unit does not begin in the
                 // first block. A band of height sepAfter then runs below the cell, from the left
-                // edge to just past the cell's left side.
+                // edge to the far side of the band at the cell's left.
                 if (cell.x > 0) {
-                    g.fillRect(0, cellRect.y + cellRect.height, cellRect.x + sepBefore, sepAfter);
+                    g.fillRect(0, posAfter, posBefore + sepBefore, sepAfter);
                 }
                 if (cell.x < blocks) {
                     // A top band runs from the cell to the grid's right edge. Outside the first
-                    // block, a band of width sepBefore also runs down the cell's left side, below
-                    // that top band.
-                    g.fillRect(cellRect.x, cellRect.y, gridWidth - cellRect.x, sepSec);
+                    // block, a band of width sepBefore also runs down the cell's left side, from
+                    // that top band to the lower one, and the top band starts flush with it.
+                    int startX = cell.x > 0 ? posBefore : cellRect.x;
+                    g.fillRect(startX, posSec, gridWidth - startX, sepSec);
 
 
                     if (cell.x > 0) {
-                        g.fillRect(cellRect.x, cellRect.y + sepSec, sepBefore, cellRect.height - sepSec);
+                        g.fillRect(posBefore, posSec + sepSec, sepBefore, posAfter - posSec - sepSec);
                     }
                 }
 
             } else {
                 // Column primary dimension: the same three bands with x and y roles swapped.
                 if (cell.y > 0) {
-                    g.fillRect(cellRect.x + cellRect.width, 0, sepAfter, cellRect.y + sepBefore);
+                    g.fillRect(posAfter, 0, sepAfter, posBefore + sepBefore);
                 }
                 if (cell.y < blocks) {
-                    g.fillRect(cellRect.x, cellRect.y, sepSec, gridHeight - cellRect.y);
+                    int startY = cell.y > 0 ? posBefore : cellRect.y;
+                    g.fillRect(posSec, startY, sepSec, gridHeight - startY);
 
                     if (cell.y > 0) {
-                        g.fillRect(cellRect.x + sepSec, cellRect.y, cellRect.width - sepSec, sepBefore);
+                        g.fillRect(posSec + sepSec, posBefore, posAfter - posSec - sepSec, sepBefore);
                     }
                 }
             }
@@ -139,6 +172,23 @@
     {
     }
 
+    /**
+     * Returns how many pixels of a grid line are left free before a band of the given size.
+     */
+    private int getBandOffset(int lineSize, int bandSize)
+    {
+        return Math.round((lineSize - bandSize) * separatorAlignment);
+    }
+
+    private static float checkAlignment(float separatorAlignment)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(separatorAlignment >= ALIGN_LEADING && separatorAlignment <= ALIGN_TRAILING))
+            throw new IllegalArgumentException("separatorAlignment must be from 0 to 1: " + separatorAlignment);
+
+        return separatorAlignment;
+    }
+
     public int getRangeType()
     {
         return rangeType;
@@ -158,4 +208,29 @@
     {
         this.paint = paint;
     }
+
+    public int getMaxSeparatorSize()
+    {
+        return maxSeparatorSize;
+    }
+
+    public void setMaxSeparatorSize(int maxSeparatorSize)
+    {
+        this.maxSeparatorSize = maxSeparatorSize;
+    }
+
+    public float getSeparatorAlignment()
+    {
+        return separatorAlignment;
+    }
+
+    /**
+     * Sets where a separator sits within a grid line that is larger than the separator.
+     *
+     * @param separatorAlignment From {@link #ALIGN_LEADING} to {@link #ALIGN_TRAILING}.
+     */
+    public void setSeparatorAlignment(float separatorAlignment)
+    {
+        this.separatorAlignment = checkAlignment(separatorAlignment);
+    }
 }
